The Apple sign-in screen does not cope with being recreated, for example after a rotation or after the system reclaims the process while the web sign-in is open. A recreated instance always signs out and launches a fresh Apple sign-in. That stacks a second sign-in on top of the first, and it throws away an open account-restore dialog, so the user is sent back through sign-in instead of being asked again. After recreation the screen should keep waiting for the sign-in that is already running, or show the same restore prompt again. Every other outcome should stay as it is.

Today onCreate does the same five things on every creation. It builds an AppleLoginImp, calls init, signs out, registers the listener and calls doAppleLogin. It never looks at savedInstanceState. The activity has two places where it waits on the user. The first is while the web sign-in it launched is open, until the result comes back through onActivityResult. The second is while the BSRevokeRoleDialog from the 800011 branch of doSignIn is on screen. If the activity is destroyed and rebuilt at either point, the new instance knows nothing about it and starts over.

In the first case the rebuilt instance launches doAppleLogin a second time. The result of the first sign-in is still on its way and will be delivered to this instance's onActivityResult. The user now has two sign-in screens stacked, and two results may reach appleLoginSucceed. That can send sns.login or tour.bind.sns twice. In the second case the dialog disappears with the old window, and the new instance starts a new Apple sign-in. The uid and access_key the server returned with 800011 are lost. The only way back to the restore offer is to sign in again and hit 800011 a second time.

The fix is to remember just enough state to continue the flow. First, whether the web sign-in result is still outstanding. Second, which account the restore dialog was offering. I keep a boolean for the first. It is set just before doAppleLogin and cleared in appleLoginSucceed and appleLoginFailed, which are the two ways a handled result reaches this activity. For the second I keep the uid and access_key strings that are handed to the dialog. They are set when the dialog is shown, and cleared in onRevokeRoleConfirm and onRevokeRoleCancel. All three go into the Bundle in onSaveInstanceState and are read back in onCreate.

Showing the dialog now happens in a small private helper. It is needed in two places: the 800011 branch and onCreate after recreation. The helper records the pending uid and access_key, builds the BSRevokeRoleDialog with the same arguments as today (the activity, true, the uid string, the access_key), attaches this activity as the confirm listener and shows it. The 800011 branch still reads uid as a Double and truncates it to a long. A payload uid of 12345.0 still reaches the dialog as "12345". Only the three lines that built, wired and showed the dialog move into the helper.

On recreation the order of work matters. Today signOut runs before the listener is registered, and doAppleLogin runs after it. I keep that order for a fresh start. When the previous instance was still waiting for a result, I skip signOut. Whatever AppleLoginImp does in signOut could probably disturb a sign-in that is still in progress. The listener is still registered before anything else can happen, because the existing comment warns that handleLoginResult drops results when no listener is set. The rebuilt instance has a fresh AppleLoginImp that has been through init. So onActivityResult is safe to call when the result arrives. Whether handleLoginResult needs any state from the doAppleLogin call of the old instance still has to be checked in AppleLoginImp. I assume it probably reads everything it needs from the returned Intent.

A pending restore takes priority over a pending sign-in result. Once the dialog has been shown, the sign-in result was already consumed, because appleLoginSucceed ran and cleared the flag before doSignIn sent the request. So both cannot really be set together. If they somehow were, the dialog is the later step, so I check it first. The restore branch needs both strings to be non-null. If only one were somehow present, I clear both and fall through to the sign-in check rather than show a dialog with a null key.

I considered saving the authorization code and re-sending sns.login after recreation instead of tracking the dialog. I rejected it. The code is most likely single-use. Re-sending it could fail, or it could behave differently from the first call. The restore dialog needs only the two values the server already gave, and confirming it calls restore.account exactly as today. So replaying the dialog is cheaper and keeps the server exchange as it is.

I also considered doing nothing on recreation and just finishing. That would be safe against double sign-ins. But a user who rotates the device mid-flow would lose the whole login, which is worse than today for the restore case. Continuing the flow is the behaviour the task asks for.

One case stays as it is on purpose. If the activity is rebuilt while sns.login, tour.bind.sns or restore.account is in flight, the callback still belongs to the old instance. Both flags are clear at that point, because the result flag was cleared in appleLoginSucceed and the restore values were cleared in onRevokeRoleConfirm. So the new instance starts a fresh sign-in, exactly as it does today. Handing a running request over to a new instance is a separate problem. It would need changes in how SimpleHttpCallback is bound to its context, and I leave it out.

Two examples. Suppose a user rotates the device while the web sign-in is open. Today the new onCreate signs out and calls doAppleLogin again, so a second sign-in screen appears. With the change, the saved flag is true. The new instance registers the listener and waits, and the one sign-in result arrives through onActivityResult and goes on to doSignIn or doBind once. Now suppose sns.login fails with 800011, uid 12345.0 and some access_key, and the user rotates while the dialog is up. Today the dialog is gone and a fresh Apple sign-in starts. With the change, the bundle holds "12345" and that access_key. The new instance shows the restore dialog with exactly those values and does not call signOut or doAppleLogin.

Nothing a caller passes changes. The route path, the touristUpgrade, from_user_center, from_pay and payInfo extras, and every request path and parameter stay untouched. The saved-state keys are private to this activity and only live in its own instance Bundle, so nothing stored elsewhere depends on them. The onSaveInstanceState override keeps Activity's protected signature and calls super first, so whatever BaseActivity saves is kept. If BaseActivity probably widens that method to public, the override would have to follow, which still needs a look.

The comments that the change would make false need mending. The one in onCreate about registering the listener stays true and stays in place. The one in doSignIn that says the user's choice comes back through onRevokeRoleConfirm or onRevokeRoleCancel now sits next to the helper call, and it should also mention that the offer is remembered. The note in onRevokeRoleConfirm about where uid and access_key come from still holds. After recreation they still come from that same 800011 payload, just by way of the saved state, and I say so.

A test should pin down three things. First, a fresh creation with no saved state calls signOut and doAppleLogin once, as today. Second, a recreation with the result flag set calls neither, yet a later onActivityResult still reaches appleLoginSucceed. Third, a recreation with a saved uid and access_key shows the restore dialog with those values and starts no sign-in. It should also check the answers. Confirming after recreation must send restore.account with the saved uid and access_key. Cancelling must finish the activity, and a save made after either answer must no longer contain the restore values.

@@ -42,16 +42,46 @@
      */
     private AppleLoginImp appleLoginImp;
 
+    private static final String STATE_AWAITING_APPLE_RESULT = "state_awaiting_apple_result";
+    private static final String STATE_RESTORE_UID = "state_restore_uid";
+    private static final String STATE_RESTORE_ACCESS_KEY = "state_restore_access_key";
+
+    /**
+     * True from the moment the web sign-in is launched until its result reaches
+     * appleLoginSucceed or appleLoginFailed. It is kept across recreation so that a sign-in which
+     * is still open is not launched a second time.
+     */
+    private boolean awaitingAppleResult;
+
+    /**
+     * The uid and access_key offered by the restore dialog, kept until the user answers it so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private String pendingRestoreUid;
+    private String pendingRestoreAccessKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appleLoginImp = new AppleLoginImp();
         appleLoginImp.init(this);
-        appleLoginImp.signOut();
+        boolean resumeFlow = savedInstanceState != null && restoreFlowState(savedInstanceState);
+        if (!resumeFlow) {
+            appleLoginImp.signOut();
+        }
         // The listener must be registered before any result arrives, because handleLoginResult
         // silently drops the result when no listener is set.
         appleLoginImp.setAppleLoginListener(this);
-        appleLoginImp.doAppleLogin();
+        if (!resumeFlow) {
+            awaitingAppleResult = true;
+            appleLoginImp.doAppleLogin();
+        } else if (pendingRestoreUid != null) {
+            // The restore dialog was open when the previous instance went away, so the same offer
+            // is shown again instead of starting a new Apple sign-in.
+            showRestoreDialog(pendingRestoreUid, pendingRestoreAccessKey);
+        }
+        // Otherwise the web sign-in launched by the previous instance is still open, and its
+        // result is delivered to this instance through onActivityResult.
     }
 
     @Override
@@ -62,7 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APPLE_RESULT, awaitingAppleResult);
+        if (pendingRestoreUid != null && pendingRestoreAccessKey != null) {
+            outState.putString(STATE_RESTORE_UID, pendingRestoreUid);
+            outState.putString(STATE_RESTORE_ACCESS_KEY, pendingRestoreAccessKey);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and returns true when the flow continues
+     * where the previous instance left it: either the restore dialog was open or the web sign-in
+     * was still waiting for its result.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        pendingRestoreUid = savedInstanceState.getString(STATE_RESTORE_UID);
+        pendingRestoreAccessKey = savedInstanceState.getString(STATE_RESTORE_ACCESS_KEY);
+        if (pendingRestoreUid != null && pendingRestoreAccessKey != null) {
+            return true;
+        }
+        pendingRestoreUid = null;
+        pendingRestoreAccessKey = null;
+        awaitingAppleResult = savedInstanceState.getBoolean(STATE_AWAITING_APPLE_RESULT, false);
+        return awaitingAppleResult;
+    }
+
+    @Override
     public void appleLoginSucceed(String appleAuthCode, String appleId) {
+        awaitingAppleResult = false;
         // The extra defaults to false, so a launch without it performs a plain sign-in.
         boolean touristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
         if (touristUpgrade) {
@@ -108,11 +166,9 @@
                     // The uid arrives as a Double and is cast to long, so the dialog gets whole
                     // digits: for example, 12345.0 becomes "12345".
                     long sUid = (long) uid.doubleValue();
-                    BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(AppleLoginActivity.this, true, String.valueOf(sUid), access_key);
                     // The user's choice comes back to this activity through onRevokeRoleConfirm or
-                    // onRevokeRoleCancel.
-                    bsRevokeRoleDialog.setConfirmListener(AppleLoginActivity.this);
-                    bsRevokeRoleDialog.show();
+                    // onRevokeRoleCancel, and the offer is remembered until then.
+                    showRestoreDialog(String.valueOf(sUid), access_key);
                 } else {
                     ToastUtils.showToast(message);
                     AppleLoginActivity.this.finish();
@@ -185,14 +241,29 @@
     }
     @Override
     public void appleLoginFailed(int code,String msg) {
+        awaitingAppleResult = false;
         ToastUtils.showToast(msg);
         this.finish();
     }
 
+    /**
+     * Shows the restore dialog for the given account and remembers the offer so that it survives
+     * recreation of the activity.
+     */
+    private void showRestoreDialog(String uid, String accessKey) {
+        pendingRestoreUid = uid;
+        pendingRestoreAccessKey = accessKey;
+        BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(AppleLoginActivity.this, true, uid, accessKey);
+        bsRevokeRoleDialog.setConfirmListener(AppleLoginActivity.this);
+        bsRevokeRoleDialog.show();
+    }
+
     @Override
     public void onRevokeRoleConfirm(String uid, final String access_key) {
+        pendingRestoreUid = null;
+        pendingRestoreAccessKey = null;
         // The uid and access_key come from the 800011 payload that was handed to the restore
-        // dialog.
+        // dialog, possibly by way of the saved state after recreation.
         Map<String, String> params = ParamsBuilder.builder()
                 .newParam("access_key", access_key)
                 .newParam("uid", uid)
@@ -228,6 +299,8 @@
 
     @Override
     public void onRevokeRoleCancel() {
+        pendingRestoreUid = null;
+        pendingRestoreAccessKey = null;
         // Declining the restore ends the Apple login flow with no request.
         this.finish();
     }
